Tapping "register" twice in quick succession, or again while the first request is still pending, sends a second registration request for the same email. Nothing on the screen stops a repeated tap once the form passes validation. Only one registration request should be in flight at a time. After the server reports a failure, the user must be able to correct the form and submit again.

Today `onSubmitClick` runs its format checks in order. If all of them pass, it calls `presenter.submitRegister("0",true)` and returns at once. The call is asynchronous, so the screen stays interactive, and the submit button stays enabled because the `combineLatest` over the four fields only looks at whether they are non-empty. Every further tap on a valid form repeats the same checks, passes them again and calls `submitRegister` again. Take a form with a valid email, nickname "bob" and password and confirmation "abc123". Two taps a few hundred milliseconds apart produce two `submitRegister("0",true)` calls, and so two attempts to create the same account. The second one probably comes back as an error about the account already existing, which the user then sees as a toast even though the first attempt worked.

The fix I want is a flag on the activity that records an outstanding request. `onSubmitClick` returns immediately while the flag is set. The flag is set just before `submitRegister` is called, not after. If the presenter ever reports a failure synchronously, `showError` then clears a flag that is already set, instead of having it set again afterwards. I considered greying the button out through `setSubmitEnabled` instead. That method declares `throws Exception`, and the `combineLatest` subscription would turn the button back on at the next keystroke during the request. The visual state and the real state could then disagree. A plain flag checked at the top of the click handler is simpler and cannot be overridden by typing.

The flag has to be cleared on every path that leaves the user on this screen. Those are `showError` and `showInvalidAccount`, which are the failure callbacks this view exposes. `onLoginSuccess` finishes the activity, so the flag can stay set there, and that also swallows a tap in the short window before the screen closes. `showCodeMessage` does nothing on this screen and needs no change. Validation failures return before the flag is set, so a rejected tap never blocks later ones. One thing still has to be checked: the presenter should report every failed `submitRegister` through one of the two failure callbacks. If some network error path reports nothing, the submit button would stay dead until the screen is reopened.

The field is declared right after `onSubmitClick`, next to the callbacks that reset it, with a short comment saying who sets and clears it. The existing comment about the fixed arguments to `submitRegister` stays true and needs no change.

A test should tap submit twice on a valid form and expect exactly one `submitRegister` call. It should then call `showError("x")`, tap again, and expect a second call. The same sequence with `showInvalidAccount()` in place of `showError` should give the same result. A form that fails a check, such as password "abc12", which stops at the length check, should still show its toast and leave the next valid tap free to submit.

@@ -118,6 +118,11 @@
      * differs.
      */
     private void onSubmitClick(View view) {
+        if (registerInFlight) {
+            // An earlier tap is still waiting for its answer; a second request would try to
+            // register the same account again.
+            return;
+        }
         String pass = getPassword();
         String confirm = confirmEdit.getText().toString();
 
@@ -151,9 +156,15 @@
         }
         // Only fixed arguments are passed; the form values are exposed through the getters below.
         // The password-update screen calls this same method with false.
+        registerInFlight = true;
         presenter.submitRegister("0",true);
     }
 
+    /**
+     * Set while a submitRegister request is outstanding so that repeated taps on submit are
+     * ignored. The failure callbacks clear it; on success the screen finishes instead.
+     */
+    private boolean registerInFlight = false;
 
     @Override
     public void showCodeMessage(String message) {
@@ -162,6 +173,7 @@
 
     @Override
     public void showError(String message) {
+        registerInFlight = false;
         ToastUtils.showShort(message);
     }
 
@@ -196,6 +208,7 @@
 
     @Override
     public void showInvalidAccount() {
+        registerInFlight = false;
         ToastUtils.showShort(R.string.user_email_error);
     }
 }
